The callback that renders the room's subscription content takes a trailing int at construction and throws it away. On every invoke the content receives a mask built from the constant 1, so whatever the caller already knew about which room, audience, participant, barrage and gift values are unchanged is lost. The content must then find that out again each time it is rendered through this callback.

Please make the callback honour the change information it is given, while still always forcing the content to run. Callers that pass 0 or 1 must see no difference, and the constructor's argument types and order must stay as they are.

The constructor takes ten values and a trailing int, and its own comment admits that the int is not stored. When invoke runs, it computes ComposeHelpers.flagsFor(1) and hands that to RoomContent.SubscriptionContent as the last argument. The comment there says the same from the other side: a mask built from 1 is sent instead of the incoming value. So the information enters the class and never leaves it.

In Compose, the int that follows the composer in a composable call is a change mask. Bit 0 forces the body to run, and each parameter then has three bits saying whether its value is unknown, the same, different or static. Ten parameters need thirty bits, so together with the force bit they fill bits 0 to 30 of a single int. That fits this call exactly: ten values, the composer, one int. The trailing constructor int is therefore probably the mask that the surrounding composable received for the same ten values, and I should confirm that at the construction sites before relying on it.

The values show what is lost. Suppose a caller passes 54, which marks isHost and isEdit as static, being 6 in the first slot and 48 in the second. Today invoke still calls flagsFor(1), and the content learns nothing about either flag. With the mask kept, invoke calls flagsFor(55). Similarly, 384 marks only roomInfo, the third value, as static; the argument to flagsFor is 1 today and becomes 385. When the caller passes 0 or 1, the argument is 1 both before and after, so those callers keep exactly what they have.

I want the force bit to be set regardless of what the caller supplied. The present code always sends it, and a callback used to render the content again must not let the content decide that nothing changed and skip itself. Or-ing 1 into the stored mask keeps that guarantee and leaves the other bits alone. Storing the raw int and doing the or at the point of use also means the field holds precisely what was passed, which is easier to inspect.

The tempting alternative is to use the Integer that arrives as invoke's second argument, since it is already cast there. That would be wrong: that value concerns the callback's own invocation, not the ten captured values, so its bits would land in the slots of isHost and its neighbours with no meaning there. I leave the cast in place, so a null or a wrongly typed second argument still fails as it does now, and I say in the class comment why the value goes unused.

The mask still has to go through ComposeHelpers.flagsFor rather than straight to the content. A bit pattern saying that a value differed was true for the first call, but on a replay the captured values are the very same objects. The helper probably does that translation, as the Compose runtime does for restarted scopes; with a constant 1 it has had nothing to translate, so I need to check it for masks with slots marked as different. If it turned out only to pass its input through, the worst I would expect is extra work in the content, not stale output.

Slot order matters as much as the bits. The constructor takes the audience state before the participants state, and the call passes scope2 before scope1, so the mask's fourth slot is the audience and the fifth the participants on both sides. The field names suggest the opposite order, which is why the comments should state that the slots follow the constructor and not the names. No reshuffling of bits is needed.

A test should pin the value given to the helper: constructing with 0 and with 1 should both lead to 1, 54 should lead to 55, and 385 should stay 385. It should also invoke the same instance twice and expect the same mask both times, and vary the second argument of invoke to show that it has no influence on the result. The ten values should still reach the content in the present order, and invoke should still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * A composable callback that captures ten room, audience, participant, barrage and gift values
  * and, on each invoke, renders RoomContent.SubscriptionContent with them. The Composer arrives as
- * the first argument; the Integer second argument is cast but not used.
+ * the first argument. A change mask captured with the values tells the content what the caller
+ * already knew about them. The Integer second argument concerns only this callback and not the
+ * captured values, so it is cast but not used.
  */
 package lantaren.functions;
 
@@ -37,12 +39,19 @@
     public final GiveGiftFloatMessagesPair uiUpdater;
     public final GiftClickState viewModel;
     public final LantaRenBarrageViewState window;
+    /**
+     * Change mask for the ten captured values, exactly as the caller passed it. Bit 0 is the force
+     * flag; after it each value has three bits, in the order of the constructor's arguments, which
+     * fills bits 1 to 30. A slot of zero means that nothing is known about that value.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored, and the audience state goes into scope2 while the
-     * participants state goes into scope1.
+     * The audience state goes into scope2 while the participants state goes into scope1. The slots
+     * of the trailing change mask follow the argument order here, not the field names, so the
+     * audience slot comes before the participants slot.
      */
-    public RoomStateLambda(boolean z, boolean z2, RoomInfo2 roomInfo2, AudiencePageViewState audiencePageViewState, LantaRenParticipantsPageViewState lantaRenParticipantsPageViewState, RoomUiState roomUiState, LantaRenBarrageViewState lantaRenBarrageViewState, Label label, GiveGiftFloatMessagesPair giveGiftFloatMessagesPair, GiftClickState giftClickState, int i) {
+    public RoomStateLambda(boolean z, boolean z2, RoomInfo2 roomInfo2, AudiencePageViewState audiencePageViewState, LantaRenParticipantsPageViewState lantaRenParticipantsPageViewState, RoomUiState roomUiState, LantaRenBarrageViewState lantaRenBarrageViewState, Label label, GiveGiftFloatMessagesPair giveGiftFloatMessagesPair, GiftClickState giftClickState, int changed) {
         this.isHost = z;
         this.isEdit = z2;
         this.roomInfo = roomInfo2;
@@ -53,15 +62,24 @@
         this.roomUser = label;
         this.uiUpdater = giveGiftFloatMessagesPair;
         this.viewModel = giftClickState;
+        this.changed = changed;
+    }
+
+    /**
+     * The mask handed to the content: the captured one with the force flag always set, so that the
+     * content runs again even when every value is known to be unchanged.
+     */
+    private int contentFlags() {
+        return ComposeHelpers.flagsFor(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flagsFor = ComposeHelpers.flagsFor(1);
-        // A mask built from 1 is sent instead of the incoming value, and scope2 precedes scope1,
-        // keeping the constructor's order.
+        int flagsFor = contentFlags();
+        // The mask comes from the constructor and not from obj2. Its slots are positional, so the
+        // values must stay in the constructor's order, with scope2 before scope1.
         RoomContent.SubscriptionContent(this.isHost, this.isEdit, this.roomInfo, this.scope2, this.scope1, this.uiState, this.window, this.roomUser, this.uiUpdater, this.viewModel, composer2, flagsFor);
         return Unit.INSTANCE;
     }
